In the tobacco return list, every tap on minus or plus, and every confirmed count entry, rebuilds the whole list. Every row is rebound, every picture load is started again, and new click listeners are created for every row. Long lists can flicker and do a lot of needless work for a one-digit change. Clicks also rely on a position captured when the row was last bound. A count entered in the dialog can land on the wrong item if the list is replaced while the dialog is open. Only the changed row's count should refresh, and every click should act on the row that was actually tapped.

Today each change in the adapter ends with notifyDataSetChanged. The minus branch, the plus branch and the dialog's confirm handler all work the same way. They update one item's return string, report a delta to the listener, and then tell RecyclerView that everything may have changed. That sends every visible row back through onBindViewHolder. For each row that means setting the name, formatting the delivered count through Html.fromHtml, and either starting a Glide load with a gray placeholder and a tenth-size thumbnail or clearing the image. It also means creating three new ReturnClickListener objects.

The header comment is honest about this. It says that each click rebuilds all rows and that the rebuild is what keeps the listeners' captured positions fresh. So the full rebuild is not only a refresh. It is also how the position bookkeeping stays right, and I cannot replace it with a narrower notification without also changing how the click handler learns which row it belongs to.

The stale-position problem is real even with the rebuild. ReturnClickListener keeps the int handed to it in onBindViewHolder. The dialog branch reads items.get(position) twice inside the confirm callback, which can run long after the dialog opened. The activity sets the list through setItems, and one of its paths reloads and calls setItems again. If that happens while a dialog is up, the confirm handler computes its delta from, and writes into, whatever item now sits at that index in the new list.

My plan is to give each holder a single listener, created once in onCreateViewHolder, that asks the holder for getAdapterPosition at click time. This is the standard RecyclerView pattern. It makes the listener independent of when the row was last bound, so nothing needs rebinding to stay correct. I keep the public ReturnClickListener(int) constructor and the position field, so any code that builds one by position still compiles and behaves as before. The new constructor takes the holder instead. When a holder is present, the position field is only a fallback set to NO_POSITION.

With positions no longer tied to binding, the refresh can shrink to the one row that changed. I use notifyItemChanged with a payload. A plain notifyItemChanged would still run the full bind for that row and restart its picture load. With the payload, RecyclerView's default animator reuses the same holder, and an overridden three-argument onBindViewHolder can set only returnQtyText. When the payload list does not carry my marker, for example on a normal bind, the override calls super, which goes to the existing two-argument bind. So first-time binding, scrolling and any outside full refresh behave exactly as now.

The marker is a public static final Object. Only identity matters, and nothing stores or parses it. A small private helper wraps notifyItemChanged(row, marker), so the three change paths refresh in one shared way and the inner class does not repeat the payload.

At the top of onClick I resolve the row once and fetch the item once. A holder that is being removed or has not been laid out yet reports NO_POSITION. A position past the end of the list is also possible after a swap. In both cases the click is ignored rather than letting items.get throw. The minus and plus branches then work on the fetched item. Their bounds are unchanged: minus only when the count is at least 1, plus only while the count is below the delivered count. The listener still receives -1 or +1 after the string is updated, and only the refresh call differs.

The dialog branch needs more care. It keeps the TobaccoItem reference it was opened for, not an index. On confirm, once the input passes the existing length and range checks, it looks that item up again with items.indexOf. If the item is no longer in the list, the dialog is dismissed, nothing is written and no delta is reported. Otherwise it behaves as today. It computes ret minus the old stored count before overwriting, reports that, stores s, dismisses, and then refreshes the row at the index it just found. indexOf goes through equals. TobaccoItem is probably a plain bean with identity equality, so a replaced list yields -1 for an item that is no longer there. If it does override equals, the count is still written into the original item, while the refresh goes to the equal item's row in the new list.

Two examples show the difference. Take three rows, where row 1 has a delivered count of "5" and a return count of "2". Tapping plus today sets the string to "3", reports +1 and rebinds all three rows. That re-issues up to three Glide loads and allocates nine new listeners. With the new lines the same tap sets "3", reports +1 and calls notifyItemChanged(1, marker). Only row 1's returnQtyText gets "3", and no picture is touched.

In the second example a dialog is opened on row 2, the activity reloads and calls setItems with a fresh list, and the user enters 4. Today the handler parses the new list's row 2 for the delta, reports it and writes "4" there. With the new lines the original item is not found, so the dialog simply closes and nothing is reported or written.

Some things stay deliberately as they are. setItems still does not notify and still adds onto totalReturnQty, because the activity resets the total and calls setItems itself and probably attaches or refreshes the adapter on its own. The click handlers still leave totalReturnQty alone. In the dialog, the listener still fires before the string is overwritten, and it still fires when the delta is zero. The hint texts and input limits are untouched.

The comments need mending where they describe the old mechanism. The header comment claimed that every click rebuilds all rows and rebinds listeners. The bind method explained listeners using the position captured there. The position field said it is refreshed by rebuilds. All three become false, so I rewrite them to describe the per-row refresh and the click-time lookup.

A test should pin down a few things. A plus tap must lead to a single notifyItemChanged for that row with the payload, and the partial bind must change only the count text. A click on a holder whose adapter position is NO_POSITION must do nothing. A confirmed dialog entry after the list was swapped must not call the listener. Boundary taps must behave as before: minus at "0" and plus at the delivered count fire nothing.

@@ -4,8 +4,9 @@
  * buttons or through a number-entry dialog. Every change is written back into the item's return
  * string and reported to the listener as a signed delta, so the host can keep its own running
  * total. setItems seeds totalReturnQty by parsing each item's return string, so those strings must
- * be numeric. Each click rebuilds all rows with notifyDataSetChanged, which also rebinds fresh
- * click listeners carrying each row's position.
+ * be numeric. A change refreshes only the count text of its own row, so the other rows and every
+ * picture stay as they are. Each holder carries one click listener, created with the holder, that
+ * reads the row's current position when it is clicked.
  */
 package app.custdetail.adapter;
 
@@ -41,6 +42,11 @@
      * handlers report deltas to the listener and leave this field alone.
      */
     public int totalReturnQty = 0;
+    /**
+     * Payload passed to notifyItemChanged when only a row's return count changed, so binding
+     * refreshes the count text and leaves the name, delivered count and picture alone.
+     */
+    public static final Object PAYLOAD_RETURN_QTY = new Object();
     public List<TobaccoItem> items = new ArrayList<>();
     /**
      * Directory prefix for item pictures; while it stays empty, binding loads no picture.
@@ -59,7 +65,14 @@
     public TobaccoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.return_goods_item, parent, false);
-        return new TobaccoViewHolder(view);
+        TobaccoViewHolder holder = new TobaccoViewHolder(view);
+        // One listener class serves all three views; onClick tells them apart by view id and looks
+        // up the holder's current position when clicked, so binding never has to replace it.
+        ReturnClickListener clickListener = new ReturnClickListener(holder);
+        holder.plusButton.setOnClickListener(clickListener);
+        holder.minusButton.setOnClickListener(clickListener);
+        holder.returnQtyText.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -72,12 +85,7 @@
         // bar count and parsed as HTML so markup in the resource is styled.
         holder.qtyText.setText(Html.fromHtml(String.format(qtyFormat, item.getQtyBar())));
 
-        // One listener class serves all three views; onClick tells them apart by view id and uses
-        // the position captured here.
-        holder.plusButton.setOnClickListener(new ReturnClickListener(position));
-        holder.minusButton.setOnClickListener(new ReturnClickListener(position));
-        holder.returnQtyText.setOnClickListener(new ReturnClickListener(position));
-
+        // The click listeners are attached once in onCreateViewHolder and need no rebinding here.
         holder.returnQtyText.setText(item.getReturnQtyBar());
 
         // The picture path is the base path, a slash, then the pack bar code with a fixed suffix,
@@ -98,6 +106,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TobaccoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RETURN_QTY)) {
+            // Only the return count changed; the name, delivered count and picture stay as bound.
+            holder.returnQtyText.setText(items.get(position).getReturnQtyBar());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (items != null && items.size() > 0) ? items.size() : 0;
@@ -143,6 +162,13 @@
 
     public List<TobaccoItem> getItems() {
         return items;
+    }
+
+    /**
+     * Rebinds only the return count of one row after its item's return string was changed.
+     */
+    private void refreshReturnQty(int row) {
+        notifyItemChanged(row, PAYLOAD_RETURN_QTY);
     }
 
     public static class TobaccoViewHolder extends RecyclerView.ViewHolder {
@@ -168,49 +194,68 @@
 
     public class ReturnClickListener implements View.OnClickListener {
         /**
-         * Row index captured at bind time; it is refreshed because every change rebuilds all rows.
+         * Row index fixed at construction; only used when the listener was built without a holder.
          */
         public int position;
+        /**
+         * Holder whose current adapter position is read at click time, or null.
+         */
+        public TobaccoViewHolder holder;
 
         public ReturnClickListener(int position) {
             this.position = position;
         }
 
+        public ReturnClickListener(TobaccoViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
+        private int currentPosition() {
+            return holder != null ? holder.getAdapterPosition() : position;
+        }
+
         @Override
         public void onClick(View v) {
+            final int row = currentPosition();
+            // A row that is being removed or not yet laid out has no position; the click is ignored.
+            if (row == RecyclerView.NO_POSITION || row >= items.size()) {
+                return;
+            }
+            final TobaccoItem item = items.get(row);
             final int returnQty;
 
             if (v.getId() == R.id.minus_button) {
-                int currentReturnQty = Integer.parseInt(items.get(position).getReturnQtyBar());
+                int currentReturnQty = Integer.parseInt(item.getReturnQtyBar());
                 // Lower bound: at a count of 0 the click changes nothing and fires no event.
                 if (currentReturnQty >= 1) {
                     returnQty = currentReturnQty - 1;
-                    items.get(position).setReturnQtyBar("" + returnQty);
+                    item.setReturnQtyBar("" + returnQty);
 
                     if (listener != null) {
                         listener.onReturnChanged(-1);
                     }
-                    notifyDataSetChanged();
+                    refreshReturnQty(row);
                 }
             }
             else if (v.getId() == R.id.plus_button) {
-                int qty = Integer.parseInt(items.get(position).getQtyBar());
-                int currentReturnQty = Integer.parseInt(items.get(position).getReturnQtyBar());
+                int qty = Integer.parseInt(item.getQtyBar());
+                int currentReturnQty = Integer.parseInt(item.getReturnQtyBar());
                 // The upper bound is the delivered bar count, e.g. with 5 delivered and 5 already
                 // returned the click is ignored.
                 if (currentReturnQty < qty) {
                     returnQty = currentReturnQty + 1;
-                    items.get(position).setReturnQtyBar("" + returnQty);
+                    item.setReturnQtyBar("" + returnQty);
 
                     if (listener != null) {
                         listener.onReturnChanged(1);
                     }
-                    notifyDataSetChanged();
+                    refreshReturnQty(row);
                 }
             }
             else if (v.getId() == R.id.rreturn_qty_text) {
 
-                final int qty = Integer.parseInt(items.get(position).getQtyBar());
+                final int qty = Integer.parseInt(item.getQtyBar());
                 final TextInputDialog dialog = new TextInputDialog(context);
                 dialog.setCancelable(true);
                 dialog.show();
@@ -236,15 +281,23 @@
                         if (ret > qty || ret < 0) {
                             dialog.setEditHint("请输入0-" + qty + "以内的数字");
                         } else {
+                            // The list may have been replaced while the dialog was open; the item
+                            // is looked up again so the count lands on the row it was opened for,
+                            // and nothing is written or reported when it is gone.
+                            int at = items.indexOf(item);
+                            if (at < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
                             if (listener != null) {
                                 // The delta is taken from the old stored count before it is
                                 // overwritten, e.g. an old count of 2 and an entry of 5 report +3.
-                                int change = Integer.parseInt(items.get(position).getReturnQtyBar());
+                                int change = Integer.parseInt(item.getReturnQtyBar());
                                 listener.onReturnChanged(ret - change);
                             }
-                            items.get(position).setReturnQtyBar(s);
+                            item.setReturnQtyBar(s);
                             dialog.dismiss();
-                            notifyDataSetChanged();
+                            refreshReturnQty(at);
                         }
                     }
                 });
